The read-only text row can show one value and hand the form another. When the entity already carries a text result, the row displays it, yet the form is only ever given the default, so an edit form may submit something the user never saw. A default set after the row is built also reaches neither the screen nor the form.

The row should always report the value it shows, whichever order it is set up in, and follow later default changes unless the entity has its own differing text. Attaching a watcher should still report at once; after that, only real changes should be reported.

The row has two sources for its text: the default, and the entity's `result` when that is a String. `bindEntity` writes the default into `valueView` and then overwrites it with the result. `setResultWatcher` ignores the result entirely and calls `onResult(defaultValue)`. The comment there even admits that the shown value and the reported value can differ. For a row the user cannot edit this is worse than for an input, because the user has no way to correct what the form holds.

Take a default of "手动创建" and an entity whose result is "销售自拓". Today the row displays "销售自拓" while the watcher receives "手动创建". With no default set, the initial empty string is what gets reported, so the displayed text is probably replaced by nothing on submit. The create presenters set a default right after constructing the provider, and that path works today. The edit presenters are where an entity is likely to arrive with a result already in it, so they are the ones most exposed.

The second gap is timing. `setDefaultValue` only assigns the field. If the row is bound with "待跟进" and the default later becomes "销售自拓", the screen keeps "待跟进" until another bind, and the watcher hears nothing unless it is attached again. The header comment turns this into a rule that callers must remember. I would rather remove the rule than keep documenting it.

The smallest fix would be to keep the entity and read its result inside `setResultWatcher`. That repairs one call order only: a watcher attached before `bindEntity` would still miss the result, and a late default would still go nowhere. Instead I give the row a single notion of its current value: the entity's text if it has one of its own, otherwise the default. Binding, changing the default and attaching a watcher all go through that one answer, so display and report cannot choose differently.

The entity's text needs care. The watcher probably writes what it receives back into the entity's `result`, though that has to be checked in the form code. If so, a reported default comes back on the next bind looking like a value set from outside, and it would pin the row to the old default. So `bindEntity` treats a result equal to the current default as no separate value and stores null in `entityValue`. Nothing visible changes, since both texts are the same. The cost is that an entity deliberately preset to the same text as the default will follow a later default change, which I think is acceptable and easy to explain.

An empty String result deserves the same exactness. Today it blanks the row even when a default exists, because the check is for a String and not for a non-empty one. I keep that: an empty result that differs from the default is the current value, and the watcher now receives the empty string rather than the default. A null result or one of another type still falls back to the default. A null default is still shown as an empty string and still reported as null when the entity has no text, exactly as the direct call does now.

Reporting has two modes. Attaching a watcher always reports immediately, even if the value equals one sent to an earlier watcher, because a new watcher has heard nothing yet. Every later refresh compares the current value with `reportedValue` and stays silent when they match. I record the value before calling `onResult`, so a callback that causes another bind does not send the same value again. No extra flag is needed: `resultWatcher` can only be non-null after the attaching call, and that call has already filled `reportedValue`. Passing a null watcher fails as it does today.

If the watcher is attached before the entity is bound, it first receives the default and then, on bind, the entity's text if that differs. I considered holding back the first report until the bind, but callers may depend on the immediate one, so it stays. If the watcher overwrites the entity during that early call, the preset text is lost before `bindEntity` can read it, just as it is now. The order the form actually uses should be checked, since binding first avoids this.

`setDefaultValue` can now touch a view and call out to the form. Before the view exists, `valueView` is null and the refresh skips it, and without a watcher nothing is reported, so the presenters that set the default straight after construction see no difference. A caller that changes it later must do so on the main thread, like any other view update. A result changed directly on the entity is still picked up only at the next bind, because the provider has no signal for that.

Tests should pin down the pairing of text and report. With "手动创建" as default and "销售自拓" as result, bind then attach should show and report "销售自拓" once; attach then bind should report "手动创建" followed by "销售自拓". With no entity text, changing "待跟进" to "销售自拓" after attaching should update the row and report once, and setting the same default again should report nothing. A watcher that writes into `result`, followed by a rebind and another default change, covers the echoed value.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only label and value. bindEntity displays the default value, or an empty string,
- * and then replaces it with the entity's String result when one is set. setResultWatcher hands
- * defaultValue to the form at once rather than on edits, so setDefaultValue must be called before
- * it for that value to reach the form.
+ * Shows a read-only label and value. The current value is the entity's String result when it
+ * differs from the default, and the default value otherwise. The value shown is also the value
+ * reported: setResultWatcher hands it to the form at once, and bindEntity and setDefaultValue
+ * report it again when it has changed, so they may be called in any order. setDefaultValue
+ * updates the view once it is bound, and must then be called on the main thread.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
 
@@ -16,7 +17,7 @@
 import com.baidu.topsaler.customui.autoform.provider.LayoutProvider;
 
 /**
- * 单行文本展示
+ * 单行文本展示，显示的值与上报给表单的值保持一致
  */
 public class TextLayoutOnlyReadProvider implements LayoutProvider {
 
@@ -30,6 +31,11 @@
     private boolean showMark = false;//是否显示必填*
     private String defaultValue = "";
 
+    // 外部设置的、与默认值不同的值，没有时为null
+    private String entityValue;
+    // 最近一次上报给resultWatcher的值
+    private String reportedValue;
+
     public void setShowMark(boolean showMark) {
         this.showMark = showMark;
     }
@@ -42,19 +48,18 @@
     @Override
     public void bindEntity(FormItemEntity formItemEntity) {
 
-        if (!TextUtils.isEmpty(defaultValue)) {
-            valueView.setText(defaultValue);
-        }
-        else{
-            // 默认值为空
-            valueView.setText("");
-        }
         labelView.setText(formItemEntity.label);
 
         // 是否外部设置过值
+        entityValue = null;
         if (formItemEntity.result != null && formItemEntity.result instanceof String) {
-            valueView.setText((String) formItemEntity.result);
+            String result = (String) formItemEntity.result;
+            // 与默认值相同的结果可能是之前上报后回写的，仍视为默认值
+            if (!TextUtils.equals(result, defaultValue)) {
+                entityValue = result;
+            }
         }
+        refreshValue();
     }
 
     @Override
@@ -65,9 +70,8 @@
     @Override
     public void setResultWatcher(ResultWatcher resultWatcher) {
         this.resultWatcher = resultWatcher;
-        // The watcher receives only defaultValue, never formItemEntity.result, so the shown value
-        // and the reported value can differ.
-        this.resultWatcher.onResult(defaultValue);
+        // A new watcher has heard nothing yet, so it always receives the current value at once.
+        reportValue(currentValue());
     }
 
     @Override
@@ -86,6 +90,33 @@
 
     public void setDefaultValue(String value){
         defaultValue = value;
+        refreshValue();
+    }
+
+    /**
+     * 当前值：优先取外部设置的值，否则取默认值
+     */
+    private String currentValue() {
+        return entityValue != null ? entityValue : defaultValue;
+    }
+
+    /**
+     * 刷新显示，值有变化时重新上报
+     */
+    private void refreshValue() {
+        String value = currentValue();
+        if (valueView != null) {
+            valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+        if (resultWatcher != null && !TextUtils.equals(value, reportedValue)) {
+            reportValue(value);
+        }
+    }
+
+    private void reportValue(String value) {
+        // 先记录再回调，避免回调中重新绑定时重复上报
+        reportedValue = value;
+        resultWatcher.onResult(value);
     }
 
 }
